The setup helper in the data-jobs tests takes a bare boolean that decides whether the moderator logs in first. At the call sites this reads as `start(true)` or `start(false)`, so a reader has to open the helper to learn what the flag means. The login is a separate step with its own rule: its reply must be taken before the test's first read.

Each test should instead say plainly, in its own lines, whether it logs in. The setup and the login must behave exactly as today, and no check may be dropped or loosened.

Today every test that needs the shared fixture calls `start(boolean logIn)`. That method builds the driver through `Replies.app()` and creates a fresh `Sender`. When the flag is true, it also creates a `userservice`, logs in as "09120000000" with "moderator", and drains the login reply with `r.next()`. In every case it then initializes the `invoiceservice` that `bought` relies on. Four tests call it: `onePlan` and `jobCategories` pass false, and `changeAndDeleteAnInvoice` and `payForAnInvoice` pass true.

The weakness is the idiom, not the behaviour. A boolean parameter that toggles a whole extra step is the classic flag argument. At the call site `start(true)` says nothing. The only place that explains it is the javadoc above `start`, and the file header repeats the same detail with "optionally logs in". The login also carries a contract that matters to every assertion after it: its reply is consumed, so the test's first `next()` belongs to the test's own call. That contract is hidden inside a branch of a setup method instead of sitting in a method named for what it does.

I want the call sites to read as what they are. Plain setup becomes `start()`. A test that acts as the moderator writes `start();` followed by `logIn();`. Each of those two methods does one thing, and its javadoc can state its own contract without an "if true" clause. The flag disappears and nothing else about the fixture changes. The same driver, the same `Sender`, the same credentials and the same draining `r.next()` are all kept.

I also considered JUnit's `@Before` for the common part. It does not fit this class. `plansOfflineReportTheNetwork` builds its own `new AppDriver(main.class, false)` with the server stopped, and `specialtySuggestion` builds `new AppDriver(main.class, true)` instead of `Replies.app()`. A method-level hook would run `Replies.app()` ahead of both. That probably interferes with the offline test's premise that the server is down. Keeping setup as an explicit call, just without the flag, leaves those two tests untouched.

Another option is a pair like `start()` and `startLoggedIn()`, where the second wraps the first. That still hides the login inside a setup name and does not compose. A separate `logIn()` keeps the step visible in the test body, right where its reply-draining effect matters for the next assertion. It also leaves room for a later test that logs in at a different point.

There is one ordering detail I have to weigh. With the flag, the login happens before `invoices._initialize(main.processBA)`. With `start()` then `logIn()`, the `invoiceservice` is initialized first and the login follows. Initializing the service probably only binds it to `processBA` and sends nothing. `bought` is the first thing that uses it, and it runs after `logIn()` in both tests that log in. So the order of requests the server sees should stay the same: login, then the insert in `bought`, then the test's own calls. The login reply is still drained before `bought` calls `r.next()`. This is the property the tests depend on.

Here is a concrete trace of `changeAndDeleteAnInvoice`. Today, `start(true)` logs in, takes the login reply, and initializes `invoices`. `bought()` then inserts and reads the invoice from `r.next().Entity.Get(0)`. The test then reads Codes 2, 2 and 5 from the slide change, the enable change and the delete. After the change, `start()` initializes `invoices` and `logIn()` logs in and takes the login reply. `bought()` and the three codes come back in the same sequence. `payForAnInvoice` traces the same way: the first `r.next()` it asserts on still yields 498 from `_updatetransaction`, and after `ApiServer.markPaid("TR-1")` the next update yields 6.

For `onePlan` and `jobCategories`, `start(false)` simply becomes `start()`. They never logged in and still do not. `onePlan` reads `"pm4"` from the first reply of `_downloadbyid`. `jobCategories` waits for six jobs, expects two children of `'j2'`, and expects `"j12"` first in the search. None of those values or comparisons change.

`logIn()` uses `r`, so it must come after `start()`. If a test called it first, `r` would be null and the call would fail at once. I will say so in its javadoc rather than add a guard, which this fixture has never had anywhere. `start()` also still replaces `r` with a new `Sender`, so a login done before `start()` would be lost along with its replies. That is one more reason to document the order.

The comments are the other part of this. The header says "start builds the driver, optionally logs in, and creates the invoiceservice". That becomes false once `start` never logs in, so I will reword it to describe `start` and `logIn` separately. The javadoc on `start` currently begins "When logIn is true", which will no longer have a referent. It moves, reworded, onto `logIn()`, and `start()` gets its own short description.

No assertion changes in any test, and no test is dropped or weakened. The four call sites, the two helpers and the header comment make up every place the flag or its wording appears. The existing tests already cover the contract that matters here. `changeAndDeleteAnInvoice` and `payForAnInvoice` would fail at their first assertion if the login reply were not drained, because `bought` would then read the login answer as the invoice. They keep checking exactly that, now through `logIn()`.

Nothing outside the test class should be affected. `start` is package-private on a test class, and no other code refers to it. Renaming its signature from `start(boolean)` to `start()` is therefore safe, and the services, `Replies`, `AppDriver` and `ApiServer` are all used exactly as before.

@@ -3,8 +3,9 @@
  * as the reply target, against ApiServer, with c11 as the city. Sender extends Replies and records
  * which reply sub each answer came through, then hands the answer to _apiresponse. r.next() then
  * yields the next reply, so each call is read back with next before the test goes on. start builds
- * the driver, optionally logs in, and creates the invoiceservice that bought uses to insert an
- * invoice and map the server's answer.
+ * the driver and creates the invoiceservice that bought uses to insert an invoice and map the
+ * server's answer. Tests that act as the moderator call logIn right after start; it signs in and
+ * takes the login reply with next.
  */
 package com.gartalia.kardaram;
 
@@ -54,20 +55,26 @@
     invoiceservice invoices;
 
     /**
-     * When logIn is true, the login reply is taken with next, so the first next() in the test
-     * belongs to the test's own call.
-     */
-    void start(boolean logIn) throws Exception {
+     * start builds the driver, a fresh Sender as r and the invoiceservice that bought uses.
+     * Nobody is logged in afterwards; a test that needs the moderator calls logIn next.
+     */
+    void start() throws Exception {
         app = Replies.app();
         r = new Sender();
-        if (logIn) {
-            userservice users = new userservice();
-            users._initialize(main.processBA);
-            users._login(r, "09120000000", "moderator");
-            r.next();
-        }
         invoices = new invoiceservice();
         invoices._initialize(main.processBA);
+    }
+
+    /**
+     * logIn signs in as the moderator with r as the reply target and takes the login reply with
+     * next, so the first next() in the test belongs to the test's own call. It must come after
+     * start, which sets up r; a later start would replace r and lose the login's replies.
+     */
+    void logIn() throws Exception {
+        userservice users = new userservice();
+        users._initialize(main.processBA);
+        users._login(r, "09120000000", "moderator");
+        r.next();
     }
 
     /**
@@ -99,7 +106,7 @@
     /** One plan by its id. */
     @Test
     public void onePlan() throws Exception {
-        start(false);
+        start();
         promotionservice plans = new promotionservice();
         plans._initialize(main.processBA);
         plans._downloadbyid(r, "pm4", "c11");
@@ -136,7 +143,8 @@
     /** The slide of an invoice changed, the invoice disabled, then deleted (Codes 2, 2, 5). */
     @Test
     public void changeAndDeleteAnInvoice() throws Exception {
-        start(true);
+        start();
+        logIn();
         String id = bought()._invoiceid;
         invoices._changeslide(r, slide(1), id);
         // A changed slide and a changed enable flag both answer Code 2. The delete answers 5.
@@ -150,7 +158,8 @@
     /** A store payment is recorded; it is confirmed (Code 6) only once the store reports it paid (498 before). */
     @Test
     public void payForAnInvoice() throws Exception {
-        start(true);
+        start();
+        logIn();
         transactionmodel t = new transactionmodel();
         t._initialize(main.processBA);
         t._invoiceid = bought()._invoiceid;
@@ -168,7 +177,7 @@
     /** The job categories fetched into the table; a search by a (Persian, two-word) name. */
     @Test
     public void jobCategories() throws Exception {
-        start(false);
+        start();
         jobservice jobs = new jobservice();
         jobs._initialize(main.processBA);
         jobs._clearjobs();
